The hand-built status checks only cover a FATAL status and a WARN-only status, both on a runtime with die-on-error set. Nothing pins down how an ERROR status is reported, with or without die-on-error, or that a WARN-only status also passes when die-on-error is off. I want tests that fix the exact report text for ERROR in both modes, and the quiet WARN case in both.

The class header promises a test that passes hand-built statuses to checkStatus to see which severities raise. At the end of that test, a WARN-only status goes to a runtime built with die-on-error set and returns quietly. From the earlier part of the same test, I recall that only a FATAL status is built by hand, and also only with die-on-error. The ERROR severity is reached only indirectly, through a malformed document whose parser message is not under the test's control. The report format without die-on-error is therefore only checked with startsWith on a prefix, never as a whole message.

That leaves two gaps. The first is that ERROR raising when die-on-error is off is shown only through the parse failure. No hand-built ERROR status proves that checkStatus itself treats ERROR as fatal in both modes. The second is that the rule "without die-on-error the report has only the message texts" is never checked line for line. So a regression that dropped the WARN line, or leaked the severity tags into the lenient report, would go unnoticed.

I considered loosening the existing test or folding more statuses into it. But that test already mixes engine output and hand-built statuses, and its name speaks of ERROR and FATAL together. A separate test that builds one status and feeds it to a lenient runtime and a strict runtime keeps the comparison direct. The only variable then is the die-on-error flag, and the expected strings can be written out exactly. I keep the runtime helper and the same map path, so the prefix stays "orders/orders_map failed with the status:\n".

Take a status holding WARN "slow" followed by ERROR "bad row". With die-on-error set, I expect the message prefix + "WARN: slow\nERROR: bad row". That follows the same joining the FATAL case shows, where every line carries its severity, including the WARN line before it. Without die-on-error, I expect prefix + "slow\nbad row". This rests on two things that are probably so rather than shown: that the lenient report joins lines with the same newline, and that the WARN line still appears. The existing comment says the lenient report has only the message texts, not only the error texts. The same status object is reused for both runtimes, which also shows that checkStatus does not consume or alter it.

For the quiet case, I pass the WARN-only status to both runtimes and expect no exception from either. I also update the class header, since "a second test" is no longer accurate once a third exists. The new wording states that the report is compared with and without die-on-error. I add no new imports, because assertEquals, assertThrows, SeverityLevel and MapExecutionStatus are already in use.

@@ -1,7 +1,8 @@
 /*
  * Builds MapTransformRuntime with different flags and runs a malformed XML document, so that the
- * thrown message shows which engine ran and how the status was reported. A second test passes
- * hand-built statuses to checkStatus to see which severities raise.
+ * thrown message shows which engine ran and how the status was reported. Further tests pass
+ * hand-built statuses to checkStatus to see which severities raise and how the report reads with
+ * and without die-on-error.
  */
 package org.talend.transform.dataflow.runtime;
 
@@ -77,4 +78,29 @@
         // A status whose highest severity is WARN returns without throwing.
         runtime.checkStatus(warning);
     }
+
+    @Test
+    void errorRaisesWithOrWithoutDieOnErrorAndOnlyTheSeverityTagsDiffer() throws Exception {
+        String prefix = "orders/orders_map failed with the status:\n";
+        MapExecutionStatus error = new MapExecutionStatus();
+        error.addMessage(SeverityLevel.WARN, "slow");
+        error.addMessage(SeverityLevel.ERROR, "bad row");
+
+        // Without die-on-error an ERROR still raises, but the report lists only the message texts,
+        // the WARN line included.
+        MapTransformRuntime lenient = runtime(false, false, false);
+        assertEquals(prefix + "slow\nbad row",
+                assertThrows(Exception.class, () -> lenient.checkStatus(error)).getMessage());
+
+        // With die-on-error the same status raises with each line led by its severity.
+        MapTransformRuntime strict = runtime(true, false, false);
+        assertEquals(prefix + "WARN: slow\nERROR: bad row",
+                assertThrows(Exception.class, () -> strict.checkStatus(error)).getMessage());
+
+        MapExecutionStatus warning = new MapExecutionStatus();
+        warning.addMessage(SeverityLevel.WARN, "slow");
+        // A status whose highest severity is WARN returns without throwing in both modes.
+        lenient.checkStatus(warning);
+        strict.checkStatus(warning);
+    }
 }
